Profile videos that open on black, for example with a fade-in, currently get a black cover, because the cover is always taken from the very start. When the opening picture is nearly black, the cover should come from a brighter moment later in the video. If no brighter moment is found, or the opening is already visible, the cover should stay as it is today.

The cover comes from a single call, getFrameAtTime with 1L and OPTION_CLOSEST_SYNC, and whatever bitmap that returns goes straight to FileUtils.saveBitmapToFile. The time is in microseconds, so this is in effect the sync frame nearest the start. Nothing looks at the picture itself. A clip that fades in from black therefore gets a black rectangle as its cover, even though the rest of it may be perfectly presentable.

Simply moving the fixed time later would be the smallest change, but it would alter the cover of every video and only shift the problem to clips that happen to be dark at the new moment. I prefer to keep the opening frame as first choice and look further only when it is too dark. The later positions are 10, 25 and 50 percent of the duration, so they scale with short and long clips alike. I keep OPTION_CLOSEST_SYNC for them, since landing on an exact moment does not matter for a cover and sync frames are cheaper to decode.

To judge darkness I average the red, green and blue values over a 16 by 16 grid of pixels and call a frame too dark when the average is below 20 out of 255. Reading 256 pixels avoids walking a full-size bitmap. The limit is deliberately low: a picture with black bars over two thirds of its height and content averaging 90 still comes out at about 30 and is kept. A genuinely dim night scene may fall below the limit, but then it merely gets a brighter frame from the same video if there is one.

Take a ten-second clip whose opening frame is pure black. Under the present lines the black frame is saved. Under the new ones its average is 0, the duration string "10000" becomes 10,000,000 microseconds, and the first attempt asks for the sync frame nearest 1,000,000. If that frame averages 90, it becomes the cover and the other two positions are never tried. A clip whose opening already averages 90 skips the search entirely and saves the same bitmap as now.

Several cases must fall back to the opening frame: a missing duration, later frames that come back null, and a video that is dark at all three positions. A very short clip may have only one sync frame, in which case each attempt probably returns that same dark picture and the fallback applies too. A null opening frame is passed on as it is today. The price is up to three extra frame reads on the calling thread, paid only by videos with a dark opening. A test should pin down that a bright opening triggers no further frame requests, that the first bright later frame wins, and that an all-black video still yields its opening frame.

@@ -7,6 +7,7 @@
 package com.evratix.thinksnsplus.modules.home.mine2.upvideo;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.util.Log;
 
@@ -147,8 +148,42 @@
         // Runs on the calling thread, before either upload begins.
         mmr.setDataSource(videoPath);
         Bitmap bitmap = mmr.getFrameAtTime(1L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        // Videos that fade in from black would otherwise get a black cover.
+        if (bitmap != null && isTooDark(bitmap)) {
+            bitmap = findBrighterFrame(mmr, bitmap);
+        }
         localVideoThumb = FileUtils.saveBitmapToFile(mContext,
                 bitmap, System.currentTimeMillis() + "video_cover.jpg");
         return localVideoThumb;
     }
+
+    /**
+     * 开头画面过暗时，依次在视频的 10%、25%、50% 处寻找封面，找不到则仍用开头画面
+     */
+    private Bitmap findBrighterFrame(MediaMetadataRetriever mmr, Bitmap openingFrame) {
+        String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration != null) {
+            // The duration is in milliseconds, while getFrameAtTime takes microseconds.
+            long durationUs = Long.parseLong(duration) * 1000;
+            for (int percent : new int[]{10, 25, 50}) {
+                Bitmap frame = mmr.getFrameAtTime(durationUs * percent / 100,
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (frame != null && !isTooDark(frame)) {
+                    return frame;
+                }
+            }
+        }
+        return openingFrame;
+    }
+
+    private boolean isTooDark(Bitmap frame) {
+        // Averages a 16 x 16 grid of pixels; below 20 out of 255 counts as nearly black.
+        int total = 0;
+        for (int i = 0; i < 256; i++) {
+            int pixel = frame.getPixel(frame.getWidth() * (i % 16) / 16,
+                    frame.getHeight() * (i / 16) / 16);
+            total += (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
+        }
+        return total / 256 < 20;
+    }
 }
